A settings dialog fills a selection list from getDescriptions() and stores the chosen key. To preselect a stored key or description, callers must scan the arrays themselves. I want a lookup that gives an entry's position in those listings, with -1 when nothing matches.

The class holds a fixed EIS_ARRAY, and getDescriptions() and getKeys() copy it index for index, so both listings always line up. The lookups getEisForKey and getEisForDescription scan that array and return the matching instance or null. Nothing gives the position of a match. Yet the position is what a list or combo box built from getDescriptions() needs to preselect an item for a saved key. Today a caller has to fetch one of the arrays and loop over it by hand. That repeats the matching rules, exact and case-sensitive, in every place that does it.

I want two static methods, getIndexForKey and getIndexForDescription. Each scans EIS_ARRAY by index with the same equals comparison as the matching instance lookup and returns the first index that matches, or -1 otherwise. I considered finding the instance first and then searching EIS_ARRAY for it. That takes two passes and gains nothing, because the index loop is just as short and uses exactly the same rule. I use -1 rather than an exception because the instance lookups report "not found" quietly with null, and -1 is the usual Java convention for a missing index. I leave getEisForKey and getEisForDescription untouched, so existing callers get the same results as before.

The rules carry over unchanged. A null or unknown argument never equals a key or a description, so it yields -1. Matching is exact, so "EIS 1" alone gives -1 for the description lookup, just as getEisForDescription gives null for it. Since the index refers to EIS_ARRAY, it is valid for both getKeys() and getDescriptions(). I say so in the comment because that is what makes the methods useful.

For example, EIS_1 sits at position 1 of EIS_ARRAY. So getIndexForDescription("EIS 1 (1 Bit On/Off)") gives 1, and getIndexForKey with EIS_1's key also gives 1. Today the only answer is the EIS_1 instance, and the caller still has to search for its slot. getIndexForKey("no-such-key") gives -1. A test should pin down that for every i, getIndexForKey(getKeys()[i]) and getIndexForDescription(getDescriptions()[i]) both return i, and that null gives -1.

@@ -54,6 +54,17 @@
 		return null;
 	}
 	
+	public static int getIndexForKey(String key)
+	{
+		// Position of the entry in getKeys() and getDescriptions(), or -1 if no key matches.
+		for(int i=0; i<EIS_ARRAY.length; i++)
+		{
+			if(EIS_ARRAY[i].getKey().equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static EIS getEisForDescription(String descr)
 	{
 		for(EIS eis : EIS_ARRAY)
@@ -64,6 +75,17 @@
 				return eis;
 		}
 		return null;
+	}
+	
+	public static int getIndexForDescription(String descr)
+	{
+		// Same exact match as getEisForDescription; -1 if no description matches.
+		for(int i=0; i<EIS_ARRAY.length; i++)
+		{
+			if(EIS_ARRAY[i].toString().equals(descr))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static String[] getDescriptions()
